With debugging on, ArmLog sends messages to LogUtils but keeps none of them: `logs` is never filled by the log methods, and `mark` and `clear` do nothing. Someone looking into a failed session therefore has no history in the app itself.

While `isDebug` is true, `logs` should hold the most recent messages with time, level and tag, within a fixed limit and safely across threads. `mark` should record the time since the previous mark, and `clear` should empty the history. It should also be readable as one text. While `isDebug` is false, messages should be neither kept nor converted to strings.

The public surface of ArmLog promises more than it delivers. There is a `logs` list, a private `timestamp`, a `dateFormat`, a `mark(p: String)` and a `clear()`, which together look like a small in-memory log history. However, none of the log methods adds to `logs`, and the bodies of `mark` and `clear` are empty. A caller that reads `logs` after a debug session gets nothing from those methods.

The log methods also contain a leftover that points the same way. All of them except the single-argument `v` end with `msg.toString()` outside the `isDebug` check and discard the result. The string is built on every call, even with debugging off, and nobody uses it. That conversion is exactly what a history needs, but it sits in the wrong place and leads nowhere.

I want to complete the history with the members that already exist. Each log method calls a private `record` inside its `isDebug` block, right after the LogUtils call, and the stray `msg.toString()` goes away. `record` does the conversion itself, so the work happens only when the line is really kept.

The history has to follow `isDebug` and not run all the time. The header says that one flag gates logging, and callers rely on that. Some messages carry user content: one caller logs the clipboard text that it sends to the input field. Collecting such text in memory while debugging is off would be a surprising change, so a call with the flag off leaves `logs` alone.

One consequence is visible to a caller. With the flag off, `toString()` on the message is no longer invoked, so a message object with a slow, failing or side-effecting `toString()` behaves differently from today. I consider that an improvement, and probably nobody depends on it, because most call sites pass string templates that are already built before the call. Those templates are still evaluated at the call site, so this saves only the extra conversion.

I considered funnelling all ten log methods through one dispatcher that takes a level and a lambda. That would shorten the file, but it would put another frame between the caller and LogUtils, which probably derives its log header from the stack. Keeping each LogUtils call where it is and adding one `record` call beside it leaves the logcat side as it is. The labels follow the LogUtils level in use, so `wtf` records `A` because it goes through `aTag`, and `trace` records `V` because it goes through `vTag`.

The list needs a limit, since a long debug session on a remote control screen can log a great deal. I use a private `MAX_LOGS` of 500 and drop entries from the front, so the newest lines survive. The trimming is a loop and not a single removal because `logs` is public and mutable: other code could have added lines of its own, and the next recorded line then brings the size back to 500. The limit counts lines and not characters, so a few very long messages can still take noticeable memory. I accept that for a debug-only feature.

Threads matter here, because a caller starts its own message processing thread and logs around it, and the RTC callbacks probably arrive on other threads too. A plain `ArrayList` is not safe for that, so `logs` becomes a `Collections.synchronizedList`, still declared as `MutableList<String>`, which keeps existing uses compiling. That wrapper locks on itself, so `synchronized(logs)` in `record` covers the add and the trimming as one step. The same lock protects `dateFormat`, because `SimpleDateFormat` must not be used by several threads at once. The time comes from a fresh `Date()` for each line.

Iterating over a synchronized list still requires holding its lock, which is easy to forget outside this object. For that reason I add `logText()`, which joins the lines with newlines under the lock and returns one string. A caller that wants to show or attach the history can use it without knowing the locking rule, and the comment on `logs` states the rule for anyone who iterates directly.

For `mark`, the existing `timestamp` is the natural place for the time of the previous mark. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a session would otherwise produce a negative or huge interval. The value 0 means that there is no earlier mark, which is safe because elapsed real time counts from boot. The first mark therefore reports `+0ms`. Reading the clock, updating `timestamp` and recording all happen under the lock, which is re-entrant, so `record` can take it again and two concurrent marks cannot get their intervals mixed up.

`clear` empties the list and sets `timestamp` back to 0, so that the first mark of a new session does not measure from the old one. It does not check `isDebug`, because someone who turns debugging off should still be able to drop what was collected. Turning the flag off does not clear anything by itself, since a common sequence is probably to stop debugging and then read the result. `mark` adds only to the history and prints nothing to logcat, as today.

Take `ArmLog.i("Rtc", "initRtcControl")` with `isDebug` true. Today it reaches `LogUtils.iTag`, the string is built and thrown away, and `logs` stays empty. Afterwards it reaches the same LogUtils call, and `logs` gains a line such as `2024-05-01 10:00:00 I/Rtc: initRtcControl`. With `isDebug` false, the message is converted today for no purpose; afterwards the call does nothing. A null message is recorded as `null`, because `toString()` on a nullable value handles it, and a call without a tag gives `I: ` followed by the message.

Now take `mark("join")` at an elapsed time of 1000 and `mark("frame")` at 1250, starting from an empty history. Today neither leaves a trace. Afterwards the two lines end in `M: join +0ms` and `M: frame +250ms`. If `clear()` runs between them, only the second line remains and it reads `+0ms`.

Tests should pin down that `logs` stays empty and a message's `toString()` is not called while the flag is off, that 501 messages leave 500 lines with the first one gone, and that levels and tags appear as described. They should also cover the mark intervals, the reset through `clear`, and several threads logging while another calls `logText()`. They probably need an Android runtime or a simulation of it, because of LogUtils and `SystemClock`. The header comment has to mention the history as well, since forwarding to LogUtils is no longer the only thing that the flag gates.

@@ -1,15 +1,18 @@
 /*
- * Gates logging through one debug flag: each log method forwards to LogUtils only while isDebug is
- * true. Setting isDebug also pushes the same value into a forceOpen field of another SDK class
+ * Gates logging through one debug flag: while isDebug is true, each log method forwards to LogUtils
+ * and keeps the line in a bounded in-memory history; while it is false, a call does neither.
+ * Setting isDebug also pushes the same value into a forceOpen field of another SDK class
  * through reflection. isLogEnabled and logConfig both read that flag, so callers and the HTTP
  * stack switch on and off together.
  */
 package com.galnolix.sdk.utils
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.galnolix.lib_rtc.dtos.ReportDto
 import com.blankj.utilcode.util.LogUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -26,9 +29,20 @@
             setForceOpen(value)
             field = value
         }
+
+    /** How many lines logs keeps before the oldest ones are dropped. */
+    private const val MAX_LOGS = 500
+
+    /** Elapsed realtime of the last mark in milliseconds, 0 if there is none. Guarded by logs. */
     private var timestamp: Long = 0L
     val report = ReportDto()
-    val logs: MutableList<String> = ArrayList()
+
+    /**
+     * The most recent lines, oldest first; the log methods fill it only while isDebug is true.
+     * Single calls are thread-safe. Hold the lock of this list while iterating over it, or use
+     * logText.
+     */
+    val logs: MutableList<String> = Collections.synchronizedList(ArrayList())
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -43,56 +57,57 @@
     fun v(msg: Any?) {
         if (isDebug) {
             LogUtils.v(msg)
+            record("V", null, msg)
         }
     }
 
     fun v(tag: String, msg: Any?) {
         if (isDebug) {
             LogUtils.vTag(tag, msg)
+            record("V", tag, msg)
         }
-        msg.toString()
     }
 
     fun i(msg: Any?) {
         if (isDebug) {
             LogUtils.i(msg)
+            record("I", null, msg)
         }
-        msg.toString()
     }
 
     fun i(tag: String, msg: Any?) {
         if (isDebug) {
             LogUtils.iTag(tag, msg)
+            record("I", tag, msg)
         }
-        msg.toString()
     }
 
     fun w(tag: String, msg: Any?) {
         if (isDebug) {
             LogUtils.wTag(tag, msg)
+            record("W", tag, msg)
         }
-        msg.toString()
     }
 
     fun e(tag: String, msg: Any?) {
         if (isDebug) {
             LogUtils.eTag(tag, msg)
+            record("E", tag, msg)
         }
-        msg.toString()
     }
 
     fun d(tag: String, msg: Any?) {
         if (isDebug) {
             LogUtils.dTag(tag, msg)
+            record("D", tag, msg)
         }
-        msg.toString()
     }
 
     fun d(msg: Any?) {
         if (isDebug) {
             LogUtils.d(msg)
+            record("D", null, msg)
         }
-        msg.toString()
     }
 
     /**
@@ -101,8 +116,8 @@
     fun wtf(tag: String, msg: Any?) {
         if (isDebug) {
             LogUtils.aTag(tag, msg)
+            record("A", tag, msg)
         }
-        msg.toString()
     }
 
     /**
@@ -111,14 +126,50 @@
     fun trace(tag: String, msg: Any?) {
         if (isDebug) {
             LogUtils.vTag(tag, msg)
+            record("V", tag, msg)
         }
-        msg.toString()
     }
 
+    /**
+     * Records p in logs with the milliseconds since the previous mark, while isDebug is true. The
+     * first mark, also after clear, reports 0. Nothing is sent to LogUtils.
+     */
     fun mark(p: String) {
+        if (!isDebug) return
+        synchronized(logs) {
+            val current = SystemClock.elapsedRealtime()
+            val elapsed = if (timestamp == 0L) 0L else current - timestamp
+            timestamp = current
+            record("M", null, "$p +${elapsed}ms")
+        }
     }
 
+    /**
+     * Empties logs and forgets the last mark, whatever isDebug says.
+     */
     fun clear() {
+        synchronized(logs) {
+            logs.clear()
+            timestamp = 0L
+        }
+    }
+
+    /** The lines in logs as one text, oldest first, one entry after the other. */
+    fun logText(): String = synchronized(logs) { logs.joinToString("\n") }
+
+    /**
+     * Adds one line to logs and drops the oldest ones beyond MAX_LOGS. The lock also guards
+     * dateFormat, which is not thread-safe.
+     */
+    private fun record(level: String, tag: String?, msg: Any?) {
+        val text = msg.toString()
+        val prefix = if (tag == null) level else "$level/$tag"
+        synchronized(logs) {
+            logs.add("${dateFormat.format(Date())} $prefix: $text")
+            while (logs.size > MAX_LOGS) {
+                logs.removeAt(0)
+            }
+        }
     }
 
     /**
